WrappedComposable accepts a kind that does not fit the rest of its arguments. The constructor that takes a Modifier lets a caller choose kind 2, although that kind needs a second text, and it stores content of any type for the other kinds. The mistake only shows as a ClassCastException when the object is invoked, far from the code that built it, or never if no replay happens. A wrong combination should be refused with a clear message when the object is built. Every valid combination, including GraphicSource content with any kind above 2, must keep working.

WrappedComposable stores the arguments of one composable call and repeats that call when it is invoked. An integer kind selects the call. Two constructors fill the same private fields: one takes content, a Modifier and a kind chosen by the caller, and the other takes two texts and always passes kind 2.

The cause of the problem is that the private modifier field has type Any? and serves two purposes. For most kinds it holds a Modifier, but for kind 2 it holds secondaryText, which the ActionRow branch casts back to String. Nothing ties the kind to what the field really contains. The first constructor passes kind, content and modifier straight on, so its KDoc states requirements that no code enforces.

Kind 2 is the clearest case. Suppose a caller uses the first constructor with content "Play", a Modifier and kind 2. Today the object is built without complaint. When it is invoked, content as String succeeds, and then modifier as String throws a ClassCastException, because the field holds a Modifier. With the new lines the same call throws an IllegalArgumentException from the constructor, and the message says that kind 2 takes two texts instead of a Modifier.

Wrong content has the same weakness. With kind 0 and a String as content, the constructor stores the String today, although the KDoc asks for a List. The mismatch probably surfaces in a cast inside invoke. Replay normally happens on a later recomposition, so the stack trace probably leads to the Compose runtime and not to the code that chose the kind. Under the new lines the constructor rejects this input, and the message names both the required type and the class it received.

I put the checks in the body of the first constructor because that is the only place where a caller can choose the kind freely. The second constructor needs none: its parameters are already two Strings and it fixes the kind itself. Checks at the start of invoke would give a better message but would still report the mistake too late, and a mismatch would stay hidden as long as the object is never replayed.

I also considered dropping the kind parameter and giving each kind its own constructor with exact types. The compiler would then catch the mistake, but the signature would change for every caller that passes a kind today. Checking the values keeps both constructor signatures as they are, so existing calls still compile.

The second half of the fix is to stop sharing the field. The private constructor gets a secondaryText field of type String?, and modifier narrows from Any? to Modifier?. Kind 2 now leaves modifier null and stores its second text under its own name, and the first constructor passes null for secondaryText. The private constructor can take another parameter without affecting callers, because only the two constructors in this class can delegate to it.

The ActionRow branch then reads secondaryText as String. I keep a cast there because the field is nullable, and this matches the cast of content just above it. For the texts "Play" and "Chorus", ActionRow receives the same two arguments as today; only the field that carries "Chorus" differs. Any branch that casts modifier to Modifier remains valid, since a Modifier? can still be cast that way.

The fallback for other kinds needs care. The KDoc says that any kind other than 0, 1 and 2 takes a GraphicSource, so a caller may be passing 3 or some other number. I do not restrict the range: kind 5 with a GraphicSource is accepted before and after, and only content that is not a GraphicSource is refused. The List check for kind 0 looks at the container only, because element types are erased and the KDoc promises nothing about them.

One effect is visible to callers. A wrong combination that is never replayed causes no failure today, and it will now throw as soon as the object is built. The exception type also changes from ClassCastException to IllegalArgumentException. I accept both, because such an object cannot be replayed successfully in any case. Probably no correct caller depends on the old exception. The comments have to follow as well: the KDoc of the second constructor describes the shared field, which is no longer true, and the header should say when a mismatch is reported.

A test should pin down the boundary between valid and invalid input. Building with kind 2 and a Modifier must throw IllegalArgumentException, and so must a String as content for kinds 0, 1 and 5. An empty List with kind 0 and a GraphicSource with kind 5 must both be accepted. The constructor with two texts must also build without an exception. Checking that ActionRow gets both texts in the right order needs a composition, so that part probably belongs in a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Holds one call to AccompanimentList, AccompanimentRow, ActionRow or b_2.j and replays it when
  * invoked with a composer. Both colors are forwarded as given, the stored flags get their lowest
- * bit set through updateChangedFlags, and p2 is not used.
+ * bit set through updateChangedFlags, and p2 is not used. Arguments that do not fit the kind are
+ * refused when the object is built, so that a mismatch does not wait for the first replay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,15 +20,19 @@
     private val content: Any?,
     private val primaryColor: Long,
     private val secondaryColor: Long,
-    private val modifier: Any?,
+    private val modifier: Modifier?,
+    private val secondaryText: String?,
     private val changedFlags: Int,
     private val mask: Int,
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * The caller chooses kind. Kind 0 needs a List as content, kind 1 an AccompanimentItem, and
-     * any kind other than 0, 1 and 2 a GraphicSource. For all of them, modifier must be a
-     * Modifier.
+     * any kind other than 0, 1 and 2 a GraphicSource. Kind 2 needs a second text and is only
+     * available through the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is 2 or content does not have the type that kind
+     * needs. The elements of a List are not checked.
      */
     constructor(
         content: Any,
@@ -37,11 +42,28 @@
         changedFlags: Int,
         mask: Int,
         kind: Int,
-    ) : this(kind, content, primaryColor, secondaryColor, modifier, changedFlags, mask)
+    ) : this(kind, content, primaryColor, secondaryColor, modifier, null, changedFlags, mask) {
+        when (kind) {
+            0 -> require(content is List<*>) {
+                "Kind 0 needs a List as content, not ${content.javaClass.name}"
+            }
+
+            1 -> require(content is AccompanimentItem) {
+                "Kind 1 needs an AccompanimentItem as content, not ${content.javaClass.name}"
+            }
+
+            2 -> throw IllegalArgumentException("Kind 2 takes two texts instead of a Modifier")
+
+            else -> require(content is GraphicSource) {
+                "Kind $kind needs a GraphicSource as content, not ${content.javaClass.name}"
+            }
+        }
+    }
 
     /**
-     * Kind 2 stores secondaryText in the modifier field, which invoke casts back to String as the
-     * second argument of ActionRow. No Modifier is kept for this kind.
+     * Always uses kind 2. The text is kept as content, and secondaryText has its own field, which
+     * invoke passes as the second argument of ActionRow. The modifier field stays null, because
+     * ActionRow is called without a Modifier.
      */
     constructor(
         text: String,
@@ -50,7 +72,7 @@
         secondaryColor: Long,
         changedFlags: Int,
         mask: Int,
-    ) : this(2, text, primaryColor, secondaryColor, secondaryText, changedFlags, mask)
+    ) : this(2, text, primaryColor, secondaryColor, null, secondaryText, changedFlags, mask)
 
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
@@ -76,7 +98,7 @@
 
             2 -> ActionRowRenderer.ActionRow(
                 content as String,
-                modifier as String,
+                secondaryText as String,
                 primaryColor,
                 secondaryColor,
                 p1,
